When the list of weather time points is refreshed and shifts, download progress is attributed to the wrong time point. A layer that survives the refresh keeps reporting under its old position, and a newly built layer can share that number. isDownloaded and the listener can then vouch for a time whose tiles are not loaded.

Progress should follow the time point itself. onDownloaded and onNoInternetConnection should carry its current position and stay silent for a time no longer listed. isDownloaded should answer for the time now at the given position, and return false outside the list. Constructors and signatures stay as they are.

The trouble is that one integer stands for two different things. In timePoints, a number is a position, and the comment on that property says the position becomes the layer number passed to initLayer. In the tile callbacks, the same number identifies a layer. The two agree on the day the layer is built, but nothing keeps them in agreement once updateLayers replaces the contents of the list.

The divergence starts in initLayers. When weatherManager already holds a layer for a time, the loop logs it and continues, so the layer keeps the number it was built with even if i is now different. That reuse is worth keeping, because rebuilding a layer would discard tiles that are already loaded. It does mean that the number in the delegate callbacks is a creation number and not a position, while the delegate passes it straight to downloadListener.onDownloaded and stores it in downloadedLayers.

A small example shows the effect. Take the list 10:00, 10:05, 10:10, so the 10:10 layer is built with number 2. A refresh then brings 10:05, 10:10, 10:15. The 10:10 layer is kept with number 2 although its position is now 1, and the new 10:15 layer is also built with number 2. When the last pending tile of 10:10 arrives, the present code adds 2 to downloadedLayers and calls onDownloaded(2). From then on isDownloaded(2) returns true, and position 2 is 10:15, which may not have loaded anything.

The shared number also affects the counting itself. Both layers call addTile and removeTile on the single layerStates object with the number 2. LayerState probably groups pending tiles by that number, so tiles of 10:10 and 10:15 land in one group. If 10:10 has three tiles pending and 10:15 has four different ones, finishing the three would leave four, and 10:10 would not be reported at that moment. Translating the number only when the listener is called would therefore fix half of the problem.

I considered rewriting the number of each surviving layer after a refresh. The number is handed to the WGRemoteTileSource constructor and to createLayer, and I would need both to accept a change while tiles are in flight, which still has to be checked and is unlikely to be safe. I also considered handing out ever-growing unique numbers, but createLayer receives that number too, and subclasses may derive settings from it. Leaving creation numbers alone and changing what progress is keyed by avoids both risks.

The time string is the natural key, since weatherManager already uses it to find a layer. I give each time its own LayerState, held in a small tracker class together with the set of completed times. Inside one LayerState only one creation number ever appears, so two layers built with number 2 can no longer meet. It also means that I call LayerState exactly as the delegate does today, through addTile, removeTile and clear, without assuming anything about how it compares tile IDs.

The delegate already closes over time, so each callback can pass that key to the tracker. Two helper methods turn the time into a position with timePoints.indexOf just before the listener is called. In the example, the last tile of 10:10 now leads to onDownloaded(1) followed by onIdle. isDownloaded(1) returns true, and isDownloaded(2) stays false until the 10:15 layer has completed on its own.

A time can leave the list while its layer still has tiles in flight, because removeLayer detaches the layer later through handlerUI. In that window indexOf returns -1, and passing -1 to the listener would be worse than saying nothing, so onDownloaded is skipped. I still call onIdle there, because isDownloading was announced when the tiles started and a busy indicator should be allowed to end. The offline notice has no such counterpart, so it is skipped entirely for a time without a position.

isDownloaded keeps its signature but has to read its argument as a position in the current list. It looks up the time at that position and asks the tracker about it, and getOrNull covers both a negative number and one past the end. Today, a number recorded as complete stays true even if the list has since become shorter; with the new lookup a list of three gives false for isDownloaded(5). That is a difference a caller can notice, and I think it is the right answer, because there is no time point there to vouch for.

The lookup makes the replacement of the list more delicate. updateLayers clears timePoints and then fills it in two separate calls, so a tile callback between them would get -1 for a time that is about to be present again, and its completion would go unreported. Collections.synchronizedList uses the wrapper as its own lock, so wrapping both calls in synchronized(timePoints) makes the swap atomic for indexOf. I release that lock before cleaning the cache and calling initLayers, since neither needs it held.

The tracker needs its own lock as well. Tile callbacks probably arrive on loading threads while isDownloaded is called from the UI, and downloadedLayers is a plain TreeSet today. Every tracker method takes one internal lock and calls nothing but LayerState and its own collections while holding it. The listener is always called after that lock is released, so a listener that asks isDownloaded from inside onDownloaded cannot create a lock ordering problem with the tracker.

Entries need a clear lifetime. initLayer registers the time before it installs the delegate, and the posted block in removeLayer forgets it right after weatherManager drops it. A callback for a forgotten time finds no entry and is ignored, so it neither recreates state nor marks a time complete. If the same time returns later and gets a new layer, registration starts it with an empty count and no completion mark. An empty refresh returns early in updateLayers and leaves the tracker alone, so completion recorded earlier is still there if the same times come back.

The other rules of the delegate stay as they are. A camera move beyond GLOBE_MOVED_DIFF still wipes the pending counts and completion marks of every layer, and I clear each LayerState in place instead of dropping the entries, since the layers are still attached. A failed tile while online is still discounted without marking the layer complete. A failed tile while offline still counts as pending. The subclasses in the program pass the same constructor arguments as before, so they need no change.

A test should start with the shifting list above, finish the tiles of 10:10 after the refresh, and expect onDownloaded(1), then onIdle, with isDownloaded(2) false. A second case should give 10:10 and 10:15 pending tiles at the same time and check that completing one neither completes nor delays the other. A third should finish the last tile of a time that has left the list but is not yet detached, expecting onIdle and no onDownloaded. Asking isDownloaded for -1 and for a position equal to the list size should return false in both cases.

@@ -4,8 +4,8 @@
  * list, cleans the cache and calls initLayers, which drops layers for outdated times and builds
  * layers for new ones. showByType then picks one index, disables every other layer and adds or
  * re-enables the chosen one. WeatherLayerManager holds each time's layer and its enabled, added
- * and first-time flags. LayerState counts each layer's pending tiles, and the tile callbacks
- * report a finished layer to downloadListener.
+ * and first-time flags. TileDownloadTracker counts pending tiles per time, and the tile callbacks
+ * report a finished layer to downloadListener under the time's current position.
  */
 package com.DradeNor.globe.wg.layers.weather
 
@@ -24,7 +24,6 @@
 import com.mousebird.maply.SphericalMercatorCoordSystem
 import java.util.Collections
 import java.util.Date
-import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import utils.ConnectionDetector
@@ -47,18 +46,17 @@
      */
     private var currentTimeIndex = AtomicInteger(5)
     private var weatherManager = WeatherLayerManager()
-    private val layerStates = LayerState()
+    /**
+     * Pending tiles and completion, keyed by time so that a shifted list does not mix up two
+     * layers; isDownloaded reads it, and a large camera move resets it.
+     */
+    private val tileDownloads = TileDownloadTracker()
     private var lastLoadedLayer = 5
-    /**
-     * Layer numbers whose pending tile count reached zero; isDownloaded reads it, and a large
-     * camera move clears it.
-     */
-    private val downloadedLayers = TreeSet<Int>()
     private val handlerUI = Handler(Looper.getMainLooper())
 
     /**
-     * Each entry's position becomes the layer number passed to initLayer, so reordering the list
-     * changes which layer a number refers to.
+     * Each entry's position becomes the layer number passed to initLayer. A layer keeps that
+     * number when the list shifts, so the listener and isDownloaded use the current position.
      */
     final override var timePoints: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
         private set
@@ -118,7 +116,7 @@
 
     /**
      * Builds the tile source with its own cache folder for the time, then hooks a delegate that
-     * counts each tile from start to finish for this layer number.
+     * counts each tile from start to finish for this time, whatever position it takes later.
      */
     private fun initLayer(layerNumber: Int, time: String): QuadImageTileLayer? {
         if (time.isEmpty()) {
@@ -136,27 +134,16 @@
         val layer: QuadImageTileLayer = createLayer(SphericalMercatorCoordSystem(), tileSource, layerNumber, time)
 
         // Keep track of it
+        tileDownloads.track(time)
         tileSource.delegate = object : WGRemoteTileSource.TileSourceDelegate {
-            // removeTile returns the tiles still pending; at zero the layer is complete, so it is
-            // recorded and the listener gets onDownloaded followed by onIdle.
+            // The layerNumber in these callbacks is the one fixed at creation, so it only serves
+            // for counting tiles and is never passed on to the listener.
             override fun tileDidLoad(layerNumber: Int, tileSource: WGRemoteTileSource?, tileID: MaplyTileID) {
-                val tiles = layerStates.removeTile(layerNumber, tileID)
-                if (tiles == 0) {
-                    lastLoadedLayer = layerNumber
-                    downloadedLayers.add(layerNumber)
-                    downloadListener.onDownloaded(layerNumber)
-                    downloadListener.onIdle()
-                }
+                onTileLoaded(time, layerNumber, tileID)
             }
 
             override fun tileDidLoadCached(layerNumber: Int, tileSource: WGRemoteTileSource?, tileID: MaplyTileID) {
-                val tiles = layerStates.removeTile(layerNumber, tileID)
-                if (tiles == 0) {
-                    lastLoadedLayer = layerNumber
-                    downloadedLayers.add(layerNumber)
-                    downloadListener.onDownloaded(layerNumber)
-                    downloadListener.onIdle()
-                }
+                onTileLoaded(time, layerNumber, tileID)
             }
 
             // With no connection the tile stays counted as pending; otherwise it is discounted but
@@ -164,12 +151,11 @@
             override fun tileDidNotLoad(layerNumber: Int, tileSource: WGRemoteTileSource?, tileID: MaplyTileID) {
                 val noInternet = !ConnectionDetector.isConnectedToInternet()
                 if (noInternet) {
-                    downloadListener.onNoInternetConnection(layerNumber)
+                    reportNoInternet(time)
                     return
                 }
-                val tiles = layerStates.removeTile(layerNumber, tileID)
-                if (tiles == 0) {
-                    lastLoadedLayer = layerNumber
+                if (tileDownloads.finishTile(time, layerNumber, tileID, false)) {
+                    lastLoadedLayer = timePoints.indexOf(time)
                 }
             }
 
@@ -178,18 +164,17 @@
             override fun tileStartLoading(layerNumber: Int, tileID: MaplyTileID): Boolean {
                 return if (ConnectionDetector.isConnectedToInternet()) {
                     if (abs(currentCameraPosition.getX() - globeController.viewState.pos.x) > GLOBE_MOVED_DIFF || abs(currentCameraPosition.getY() - globeController.viewState.pos.y) > GLOBE_MOVED_DIFF) {
-                        layerStates.clear()
-                        downloadedLayers.clear()
+                        tileDownloads.resetAll()
                     }
                     // Stored after the comparison, so each check measures movement since the
                     // previous tile start, not since the first one.
                     currentCameraPosition.setValue(globeController.viewState.pos.x, globeController.viewState.pos.y)
 
-                    layerStates.addTile(layerNumber, tileID)
+                    tileDownloads.startTile(time, layerNumber, tileID)
                     downloadListener.isDownloading()
                     true
                 } else {
-                    downloadListener.onNoInternetConnection(layerNumber)
+                    reportNoInternet(time)
                     true
                 }
             }
@@ -217,6 +202,7 @@
             val time = times[i]
             val layer = weatherManager[time]
             if (layer != null) {
+                // The layer keeps the number it was built with, even if i is different now.
                 LOGD(TAG, "initLayers have this layer: time: $time, i: $i")
                 continue
             }
@@ -276,8 +262,12 @@
         // Copied before clearing so initLayers can compare the old list with the new one; an empty
         // new list returns with existing layers left in place.
         val oldTimePoints = timePoints.toMutableList()
-        timePoints.clear()
-        timePoints.addAll(newTimePoints)
+        // Swapped under the list's own lock, so a tile callback never looks up its position in a
+        // half-replaced list.
+        synchronized(timePoints) {
+            timePoints.clear()
+            timePoints.addAll(newTimePoints)
+        }
         if (timePoints.isEmpty()) return
 
         // Cache cleaning is keyed to the last saved server time in milliseconds, falling back to
@@ -300,6 +290,7 @@
                 globeController.removeLayer(it)
             }
             weatherManager.remove(cachedTimePoint)
+            tileDownloads.forget(cachedTimePoint)
         }
     }
 
@@ -432,7 +423,96 @@
         }
     }
 
-    fun isDownloaded(layerNumber: Int): Boolean = downloadedLayers.contains(layerNumber)
+    /**
+     * Tile progress with a separate LayerState for each tracked time, so two layers built with the
+     * same number never share a count. Calls for an untracked time are ignored.
+     */
+    private class TileDownloadTracker {
+        private val lock = Any()
+
+        private val mapPending = HashMap<String, LayerState>()
+        private val downloadedTimes = HashSet<String>()
+
+        fun track(time: String) {
+            synchronized(lock) {
+                mapPending[time] = LayerState()
+                downloadedTimes.remove(time)
+            }
+        }
+
+        fun forget(time: String) {
+            synchronized(lock) {
+                mapPending.remove(time)
+                downloadedTimes.remove(time)
+            }
+        }
+
+        fun startTile(time: String, layerNumber: Int, tileID: MaplyTileID) {
+            synchronized(lock) {
+                mapPending[time]?.addTile(layerNumber, tileID)
+            }
+        }
+
+        /**
+         * Returns true when no tile of the time is pending any more; the time is marked as
+         * downloaded only if this last tile was loaded.
+         */
+        fun finishTile(time: String, layerNumber: Int, tileID: MaplyTileID, loaded: Boolean): Boolean {
+            synchronized(lock) {
+                val pending = mapPending[time] ?: return false
+                val tiles = pending.removeTile(layerNumber, tileID)
+                if (tiles != 0) return false
+                if (loaded) downloadedTimes.add(time)
+                return true
+            }
+        }
+
+        fun isDownloaded(time: String): Boolean {
+            synchronized(lock) {
+                return downloadedTimes.contains(time)
+            }
+        }
+
+        /**
+         * Empties all counts and marks but keeps the times tracked, as their layers still exist.
+         */
+        fun resetAll() {
+            synchronized(lock) {
+                mapPending.values.forEach { it.clear() }
+                downloadedTimes.clear()
+            }
+        }
+    }
+
+    /**
+     * When the last pending tile of a time has loaded, the listener gets onDownloaded with the
+     * time's current position, followed by onIdle. A time no longer listed only causes onIdle.
+     */
+    private fun onTileLoaded(time: String, layerNumber: Int, tileID: MaplyTileID) {
+        if (!tileDownloads.finishTile(time, layerNumber, tileID, true)) return
+
+        val position = timePoints.indexOf(time)
+        if (position >= 0) {
+            lastLoadedLayer = position
+            downloadListener.onDownloaded(position)
+        }
+        downloadListener.onIdle()
+    }
+
+    private fun reportNoInternet(time: String) {
+        val position = timePoints.indexOf(time)
+        if (position >= 0) {
+            downloadListener.onNoInternetConnection(position)
+        }
+    }
+
+    /**
+     * Answers for the time now at this position; a position outside the list is not downloaded.
+     */
+    fun isDownloaded(layerNumber: Int): Boolean {
+        val time = synchronized(timePoints) { timePoints.getOrNull(layerNumber) } ?: return false
+        return tileDownloads.isDownloaded(time)
+    }
 
     override fun showTimePoint(timePoint: Int) = showByType(timePoint)
 
